The contacts screen only has its intents checked. A tap on a friend's row is shown to start NewChatActivity with a Friend that carries the right number, but that chat is never opened. So nobody knows whether a conversation started from the contacts screen gets its whisper from the server and delivers a message to the friend. The friend-list path is checked end to end; the contacts path should be checked the same way, down to the friend's phone reading the message from the server. The shared steps both paths need should not be copied a third time.

The first test starts from the friend list. It waits for the list to fill, taps the row and builds NewChatActivity from the intent the friends screen started. It waits for `chat.whisper.whisperId` to be set and sends a message. It waits until `chat.messages.get(0).messageId` no longer starts with "-". Then `Phones.switchTo(app, b)` clears the local store, and `Phones.messages(...)` reads the text back on the friend's side. That is the only proof in the file that a chat really works.

The second test opens the contacts screen. It checks the labels and then the two taps. For the friend's row it asserts only two things about the started intent: the component class is NewChatActivity, and the `chat_friend` extra is a Friend whose `phoneNumber` is b's. That intent goes nowhere after that. A chat started from a Friend built on the contacts screen could carry too little to get a whisper from the server, or could address the wrong user. The test would still pass.

So the gap is on the second path into a chat. I want a third test that follows it all the way, the same way the first test follows the friend list. It opens the contacts screen and taps the friend's row. It builds the chat from the started intent and waits for the whisper id. It sends a message, then switches to b and reads that message from the server.

I could extend the second test instead. But it already makes three taps and reads three intents with `getNextStartedActivity`. Adding server waits and a phone switch to it would mix a screen-layout check with a delivery check. A failure would then be harder to read. A separate test with its own pair of numbers keeps the users apart, as the first two tests already do. I use "+8615800004065" and "+8615800004066", which continue the series.

Written naively, the new test copies three chunks. The first is the friend-list wait: the second test inlines a cast of `friend_list` inside its `idleUntil`, and the first test holds the list in a variable. The second is the open-contacts step: click `phone_friend_layout`, then build ContactsActivity from `shadowOf(friends).getNextStartedActivity()`. The third is the chat steps: build NewChatActivity from the next started intent and wait for the whisper id, then set `et_sendmessage`, click `btn_send` and wait on the "-" prefix. A third copy of each is where the copies start to drift. So I pull them into small private helpers and have every test use them.

The first helper waits until the server fills the friend list with its one row and returns the ListView. The second clicks into the contacts screen and returns the built ContactsActivity. The second test still needs that activity for `shadowOf(contacts)`, so returning the activity rather than the list is right. The third builds the chat that a given activity started last and returns it only once `whisper.whisperId` is set. It takes a plain android.app.Activity because it is called with both the friends screen and the contacts screen, so the import has to be added. The fourth types a text, sends it, and waits on the first message's id, keeping the existing comment about the "-" prefix.

Moving the whisper wait into the chat helper changes one order in the first test. The title assertion now runs after the whisper id arrives instead of before. The title is set when the activity is set up, so that only delays the check, and nothing is loosened. The menu and toast checks still run against a chat that has its whisper, which is what the first test's comment already demands. I move that comment above the helper call so it still sits next to the wait it explains.

All checks stay. The first test still asserts the friend row's name "王小明", the chat title, the menu toast and the text read back on b's side. The second test still asserts the four labels, the chat intent's component and number, and the ACTION_SEND intent's action and text. The private `friendsOf` helper keeps its signature. `phoneBook` and `text` are untouched, because the contacts test in the same package calls them with eight arguments and with a list, position and id.

In the new test, first I wait for the friend list to hold one row. The contacts screen probably marks which contacts are users from the same server answer that the friend list uses. Without the wait, the row could still show an invite. Then I assert that row 1 is "王小明" with the `msg_chat` action before tapping it. If the sort ever changes, the test fails on that label instead of on a tap that started an SMS invite. After that, `performItemClick(null, 1, 1)` and the chat helper on `contacts` give me a chat with a whisper id.

I call `TestDevice.loadExpressions(app)` in the new test as the first test does. The chat screen probably needs the expressions loaded before it can send. The second test never builds a chat, which is probably why it skips that call.

Take an example. In today's second test, a tap on row 1 stops at an intent whose `chat_friend` holds b's number, "+8615800004064". Whether a conversation exists behind it is never asked. In the new test, the same tap leads to a NewChatActivity whose `whisper.whisperId` is non-null, because the helper does not return before that. Sending "从通讯录来的" leaves `messages.get(0)` with an id that does not start with "-". After `Phones.switchTo(app, b)`, `Phones.messages(chat.whisper.whisperId).get(0).content` equals "从通讯录来的". If the Friend from the contacts screen could not open a conversation, the whisper wait would fail. If it opened one with the wrong user, b would not find the message under that whisper id.

I do not assert the chat title in the new test. On the friend-list path the title is the phone book's name. It is not settled whether a Friend built on the contacts screen carries that name or only the number. Pinning a guess would turn this into a test of my assumption rather than of the delivery.

Edge cases. `getNextStartedActivity` consumes the intent, so the chat helper has to be called exactly once per tap. The chat also has to be built from the activity that actually started it. That is `contacts` in the new test and `friends` in the first, and the helper parameter makes that explicit at each call site. Only one message is sent in the new test, so `get(0)` is that message both locally and on the server, just as in the first test.

The file's opening comment describes each test and the class Javadoc sums them up, so both get a sentence about the third path. Otherwise they would describe two tests when there are three.

@@ -4,13 +4,16 @@
  * friend list. The first test opens a chat from the friend's row and sends a message, then
  * switches to the friend's phone to check that the server holds it. The second test opens the
  * contacts screen, where the contact who is a user offers a chat and the stranger offers an SMS
- * invite. phoneBook and text are package-level helpers that ContactsActivityTest also uses.
+ * invite. The third test opens the chat from the friend's row on the contacts screen and checks
+ * that its message reaches the friend's phone the same way. phoneBook and text are package-level
+ * helpers that ContactsActivityTest also uses.
  */
 package com.lanmebex.android.ui.friends;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.provider.ContactsContract;
@@ -37,7 +40,10 @@
 
 import java.util.Arrays;
 
-/** Friends, found from the phone's contacts: a chat with one, and the contacts list that chats or invites. */
+/**
+ * Friends, found from the phone's contacts: a chat with one, the contacts list that chats or invites,
+ * and a chat started from that list that reaches the friend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendActivityTest {
 
@@ -48,26 +54,19 @@
         SecretUser a = TestDevice.signUp(app, "+8615800004061", "secret1");
         SecretUser b = TestDevice.signUp(app, "+8615800004062", "secret1");
         FriendActivity friends = friendsOf(app, a, b.getPhoneNumber());
-        ListView list = (ListView) friends.findViewById(R.id.friend_list);
         // The list fills only after the server answers. Only the contact who signed up counts as a
         // friend, so it holds one row, and that row shows the name from the phone book.
-        TestDevice.idleUntil(() -> list.getAdapter().getCount() == 1);
+        ListView list = oneFriend(friends);
         assertEquals("王小明", text(list, 0, R.id.phone_text));
 
         list.performItemClick(null, 0, 0);
-        NewChatActivity chat = Robolectric.buildActivity(NewChatActivity.class,
-                shadowOf(friends).getNextStartedActivity()).setup().get();
-        assertEquals("王小明", chat.getActionBar().getTitle().toString());
         // The chat gets its whisper id from the server asynchronously, and both the menu and the
         // send below run against that conversation.
-        TestDevice.idleUntil(() -> chat.whisper.whisperId != null);
+        NewChatActivity chat = chatStartedBy(friends);
+        assertEquals("王小明", chat.getActionBar().getTitle().toString());
         chat.onOptionsItemSelected(new RoboMenuItem(R.id.group_chat_overflow));
         assertEquals(app.getString(R.string.activity_chat_setting_menu_tips), ShadowToast.getTextOfLatestToast());
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("我是小张");
-        chat.findViewById(R.id.btn_send).performClick();
-        // The test waits until the first message's id no longer starts with "-" and counts the
-        // send as done from then on.
-        TestDevice.idleUntil(() -> !chat.messages.get(0).messageId.startsWith("-"));
+        send(chat, "我是小张");
 
         // Switching clears this device's local store, so the message read next can only come from
         // the server.
@@ -81,11 +80,9 @@
         SecretUser a = TestDevice.signUp(app, "+8615800004063", "secret1");
         SecretUser b = TestDevice.signUp(app, "+8615800004064", "secret1");
         FriendActivity friends = friendsOf(app, a, b.getPhoneNumber());
-        TestDevice.idleUntil(() -> ((ListView) friends.findViewById(R.id.friend_list)).getAdapter().getCount() == 1);
-
-        friends.findViewById(R.id.phone_friend_layout).performClick();
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class,
-                shadowOf(friends).getNextStartedActivity()).setup().get();
+        oneFriend(friends);
+
+        ContactsActivity contacts = contactsFrom(friends);
         ListView list = (ListView) contacts.findViewById(R.id.contacts_list);
         // Rows sort by name, so the stranger comes first with the invite action and the friend
         // second with the chat action.
@@ -107,6 +104,34 @@
         assertEquals(app.getString(R.string.sms_message), invite.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void aChatStartedFromThePhonesContactsReachesTheFriend() throws Exception {
+        Application app = TestDevice.prepare();
+        TestDevice.loadExpressions(app);
+        SecretUser a = TestDevice.signUp(app, "+8615800004065", "secret1");
+        SecretUser b = TestDevice.signUp(app, "+8615800004066", "secret1");
+        FriendActivity friends = friendsOf(app, a, b.getPhoneNumber());
+        // The contacts screen tells users from strangers only once the server has answered.
+        oneFriend(friends);
+
+        ContactsActivity contacts = contactsFrom(friends);
+        ListView list = (ListView) contacts.findViewById(R.id.contacts_list);
+        // The friend sorts second, after the stranger, and offers a chat rather than an invite.
+        assertEquals(Arrays.asList("王小明", app.getString(R.string.msg_chat)),
+                Arrays.asList(text(list, 1, R.id.contact_name), text(list, 1, R.id.contact_action)));
+
+        list.performItemClick(null, 1, 1);
+        // The Friend built on the contacts screen must be enough for the server to open the
+        // conversation, or no whisper id ever arrives.
+        NewChatActivity chat = chatStartedBy(contacts);
+        send(chat, "从通讯录来的");
+
+        // Switching clears this device's local store, so the message read next can only come from
+        // the server, under the whisper the contacts screen's chat got.
+        Phones.switchTo(app, b);
+        assertEquals("从通讯录来的", Phones.messages(chat.whisper.whisperId).get(0).content);
+    }
+
     /** User's friends, started by an intent, on a phone whose contacts hold friend's number and a stranger's. */
     private static FriendActivity friendsOf(Application app, SecretUser user, String friend) throws Exception {
         // Setting the account and clearing local data means the friend list can come only from the
@@ -119,6 +144,37 @@
         // row lets the activity read the same cursor from the start.
         book.moveToPosition(-1);
         return Robolectric.buildActivity(FriendActivity.class, new Intent(app, FriendActivity.class)).setup().get();
+    }
+
+    /** Waits until the server's answer fills the friend list with the one contact who signed up. */
+    private static ListView oneFriend(FriendActivity friends) throws Exception {
+        ListView list = (ListView) friends.findViewById(R.id.friend_list);
+        TestDevice.idleUntil(() -> list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /** The contacts screen, opened from the friends screen's phone contacts entry. */
+    private static ContactsActivity contactsFrom(FriendActivity friends) {
+        friends.findViewById(R.id.phone_friend_layout).performClick();
+        return Robolectric.buildActivity(ContactsActivity.class,
+                shadowOf(friends).getNextStartedActivity()).setup().get();
+    }
+
+    /** The chat that the activity started last, set up and holding its whisper id from the server. */
+    private static NewChatActivity chatStartedBy(Activity from) throws Exception {
+        NewChatActivity chat = Robolectric.buildActivity(NewChatActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        TestDevice.idleUntil(() -> chat.whisper.whisperId != null);
+        return chat;
+    }
+
+    /** Types the text into the chat, sends it and waits until the server has taken it. */
+    private static void send(NewChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        // The test waits until the first message's id no longer starts with "-" and counts the
+        // send as done from then on.
+        TestDevice.idleUntil(() -> !chat.messages.get(0).messageId.startsWith("-"));
     }
 
     /** The phone's contacts: names and numbers in turn, one number each. */
